Make the snap offset calculation in LocalWebPayManager cheaper. For every visible item, snapOffset asks the list state for its layout again several times and works out the container size again, although those values do not depend on the item. It also goes on measuring the remaining items after finding one that sits exactly at the anchor, when the answer is already settled. The calculation belongs to scroll settling, so that waste grows with the number of visible items at a moment when frames matter. The offset returned for a given layout and velocity must stay exactly the same.

snapOffset visits every visible item, asks the SnapAnchor where an item of that size should sit, and records how far the item is from that position. It keeps the closest distance on each side of the anchor, and the velocity f then picks between them. The search is simple, but the loop body does a lot of work that has nothing to do with the current item.

Each pass calls pageController.layoutInfo() three times: once for itemInfo, once for beforeContentPadding and once for afterContentPadding. The method has already made the same call before the loop, to fill info. With n visible items, that makes 3n + 1 calls, so ten items cost 31. Each pass also reads the orientation and the viewport size, packs the width and height, and extracts one half as containerSize. None of these inputs comes from currentPage, so every pass over the same layout produces the same numbers.

The fix for that part is to take orientation, viewport size and both paddings from info and compute containerSize once, ahead of the loop. I keep the IntPacking expression and its low and high halves exactly as they are. Passing height() or width() directly looks tempting, but it relies on the order in which pack stores its two arguments, which I would have to check first. Once the expression runs a single time per call, its cost hardly matters anyway.

I also considered remembering the container size between calls. That would need invalidation whenever the viewport or orientation changes, and the class has only two general-purpose slots, so the extra state would fit badly. Local values inside one call cannot go stale from one snap to the next, and they already remove the cost that grows with the item count.

The second piece of waste is in the comparisons. A distance of exactly zero passes both the <= 0.0f and the >= 0.0f test, so it is stored on both sides. After that, no later item can replace it: a negative-side candidate would have to be at most zero and also greater than zero, and a positive-side candidate would have to be at least zero and also less than zero. The present comment says as much, since such an item yields 0 whatever the velocity. The loop nevertheless keeps calling position for everything that follows, so returning at that point saves real work and gives the same answer.

I return offsetForPage itself rather than a literal 0.0f, so that even the sign of a floating-point zero is preserved. With zero handled first, the remaining distances are either negative or positive, and the two independent range checks can become one branch on the sign. A NaN distance fails both conditions today. In the new form it reaches the positive branch, where the less-than comparison is false, so it is still ignored. I do not stop the loop when distances merely start to grow, because position depends on the item size and mixed sizes need not give distances in increasing order.

Take five items of size 200 at offsets 0, 200, 400, 600 and 800, with an anchor that returns position 0 for each. At present all five are measured with 16 layoutInfo() calls, both sides hold 0, and the result is 0. With the new lines there is one layoutInfo() call, the first item has distance 0, and the method returns 0 after a single position call. For three items at offsets -120, 80 and 280 with the same anchor, no distance is zero, so all three are still measured. Both versions end the loop with -120 on the negative side and 80 on the positive side, but the layoutInfo() calls drop from 10 to 1.

An empty list needs a moment's thought, because the viewport and padding are now read even when there is nothing to loop over. These look like plain reads, and both running values still hold their infinities afterwards, so whatever follows the loop sees what it sees today. One difference in principle is that a layout replaced halfway through the loop can no longer mix old items with new padding. All items are measured against the layout they came from, which is the sounder behaviour. The early return also assumes that position has no side effects, which is probably so for a function that computes a placement, but it is worth confirming in the SnapAnchor implementations.

The signature does not change. TaggedDelegate casts its payload to LocalWebPayManager and returns snapOffset(f) directly, so it keeps receiving the same value. The method's KDoc does need attention, because it says that each visible item is measured, and that no longer holds once an item at the anchor ends the loop.

Tests should pin the returned offset for slow, fast positive and fast negative velocities, in vertical and horizontal lists with unequal leading and trailing padding, so that a swapped or wrongly signed padding shows up. A case with the aligned item in the middle of the list should return 0 for all three velocities, and a counting SnapAnchor can confirm that later items are not measured. A counting list state can confirm that the number of layoutInfo() calls no longer depends on the number of items.

@@ -168,46 +168,55 @@
      * Measures each visible item's distance from the snap anchor position. It keeps the nearest
      * item at or before the anchor (the largest value at or below zero) and the nearest at or
      * after it (the smallest value at or above zero). The velocity f then picks which one to
-     * return.
+     * return. The viewport and padding are read once, before the loop, so all items are measured
+     * against the same layout. An item exactly at the anchor ends the loop at once, because no
+     * later item can change the result.
      */
     override fun snapOffset(f: Float): Float {
         var i: Int
         val pageController = first as ListState
 
+        // This one reading serves every item below, so the loop never goes back to the list state.
         val info = pageController.layoutInfo()
         val visibleItems = info.visibleItems
         val snapAnchor = second as SnapAnchor
         var smallestPositiveFling = Float.POSITIVE_INFINITY
         var smallestNegativeFling = Float.NEGATIVE_INFINITY
+        val orientation = info.orientation
+        val pageSize = info.viewportSize
+
+        // Vertical lists take the low 32 bits of the packed viewport pair and horizontal lists
+        // the high 32 bits. The size does not depend on the item, so it is worked out only once.
+        val containerSize = if (orientation == ScrollOrientation.Vertical) {
+            (IntPacking.pack(pageSize.width(), pageSize.height()) and 0xffffffffL).toInt()
+        } else {
+            (IntPacking.pack(pageSize.width(), pageSize.height()) shr 32).toInt()
+        }
+        val leadingPadding = info.beforeContentPadding
+        val trailingPadding = info.afterContentPadding
+
         for (currentPage in visibleItems) {
-            val itemInfo = pageController.layoutInfo()
-            val orientation = itemInfo.orientation
-            val pageSize = itemInfo.viewportSize
-
-            // Vertical lists take the low 32 bits of the packed viewport pair and horizontal lists
-            // the high 32 bits.
-            val containerSize = if (orientation == ScrollOrientation.Vertical) {
-                (IntPacking.pack(pageSize.width(), pageSize.height()) and 0xffffffffL).toInt()
-            } else {
-                (IntPacking.pack(pageSize.width(), pageSize.height()) shr 32).toInt()
-            }
-
             // The anchor places an item of this size within the container, with the leading
             // padding passed negated.
             val mainAxisContentPos = snapAnchor.position(
                 containerSize,
                 currentPage.size,
-                -pageController.layoutInfo().beforeContentPadding,
-                pageController.layoutInfo().afterContentPadding
-            )
-
-            // A distance of exactly zero qualifies on both sides, so an item already at the anchor
-            // yields 0 whatever the velocity.
+                -leadingPadding,
+                trailingPadding
+            )
+
+            // A distance of exactly zero is the nearest possible on both sides, so an item already
+            // at the anchor yields 0 whatever the velocity and the rest need no measuring.
             val offsetForPage = currentPage.offset - mainAxisContentPos
-            if (offsetForPage <= 0.0f && offsetForPage > smallestNegativeFling) {
-                smallestNegativeFling = offsetForPage
-            }
-            if (offsetForPage >= 0.0f && offsetForPage < smallestPositiveFling) {
+            if (offsetForPage == 0.0f) {
+                return offsetForPage
+            }
+            // Any other distance belongs to one side only.
+            if (offsetForPage < 0.0f) {
+                if (offsetForPage > smallestNegativeFling) {
+                    smallestNegativeFling = offsetForPage
+                }
+            } else if (offsetForPage < smallestPositiveFling) {
                 smallestPositiveFling = offsetForPage
             }
         }
